A checkbox currently treats every value the client sends that is not the word "true" as a request to clear the box. Null, an empty string, stray text or a padded " true" all unselect it, run its action and queue a value update. A malformed or truncated message therefore silently changes the model and triggers user logic.

Only a real true or false should change the selection, ignoring letter case and surrounding whitespace. Anything else should be ignored completely: the selection stays as it is, no action runs, and nothing new is sent back.

Today executeUserAction hands the incoming string straight to Boolean.parseBoolean and passes the result to setSelected with fireAction set to true. parseBoolean has only two outcomes. It returns true for the exact text "true" in any case and false for everything else, including null. So the method cannot tell a deliberate "false" from garbage. Every value that is not "true" clears the box, runs executeAction and marks DIRTY_VALUE.

The existing comment states this plainly: null and any other text clear the box, and the action always fires. That is the weak spot. The value comes over the wire from the client, so it is the one input this class does not control.

Two examples show the difference. With "yes", the present code sets value to false, fires the action and marks DIRTY_VALUE, so the next collectSVGAttributes reports value false. With the new code, "yes" is not recognised, the method returns early, and value, the dirty flags and the action are all untouched. With " TRUE ", the present code gets false from parseBoolean because it does not trim, so a padded true unselects the box. The new code trims first, recognises true and selects it with the action fired. Plain "true" and "false" in any letter case behave as before.

I add a small private static helper that returns a Boolean: TRUE for "true", FALSE for "false", and null for null or any other text. The comparison ignores case and runs after trimming. executeUserAction returns when the helper gives null and otherwise calls setSelected(selected, true) as it does now. A three-state result keeps the rule in one place and reads more clearly than a nested condition inside the override.

I considered throwing an IllegalArgumentException for unrecognised text instead. That would push a client-side glitch into whatever dispatches user actions, probably the engine's message loop, and could disturb other controls. Quietly ignoring the message keeps the model consistent, which is what matters for a checkbox. I also considered keeping parseBoolean and only special-casing null. That would still let "yes" or "1" clear the box, so it does not fix the real gap.

Some things deliberately stay the same. For a recognised value the action still always fires, even if the box already holds that state. This matches the setSelected(boolean, boolean) contract, which does no equality check and always marks DIRTY_VALUE. Changing that would alter when user code runs for valid clicks, which the task does not ask for. The public setSelected methods, the public value field and setText are untouched, so programmatic callers see no difference. That includes the test that builds an anonymous subclass with the full constructor and probably overrides executeAction. The class header comment says client values are parsed as a boolean and applied with the action fired; I reword it so it no longer implies every value is applied. I also rewrite the comment inside executeUserAction to describe the new rule, since the old one becomes false.

Edge cases for the helper: null returns null before trim is called, so there is no NullPointerException. An empty or all-whitespace string trims to "" and matches neither word, so it is ignored. Interior whitespace, as in "tr ue", is not forgiven. Because the ignored path returns before setSelected, an ignored message marks nothing dirty, and collectSVGAttributes sends no value attribute for it.

A test should cover each path. "true", "FALSE" and " true " must set the expected selection, fire the action once and make the next attribute collection include value. null, "", "yes" and "1" must leave isSelected unchanged, must not invoke executeAction, and must not mark the value dirty. A counter in an overridden executeAction on an anonymous subclass, like the one the existing controls test already builds, is enough to check the action part.

@@ -1,8 +1,9 @@
 /*
  * Checkbox control that keeps a boolean selection and a label, marking dirty flags when either
  * changes so that collectSVGAttributes sends only the text or value that changed. A value from the
- * client arrives through executeUserAction, is parsed as a boolean, and is applied with the action
- * fired.
+ * client arrives through executeUserAction; only the texts true and false, in any letter case and
+ * with surrounding whitespace ignored, are applied with the action fired. Any other value, including
+ * null, is ignored and leaves the selection, the dirty flags and the action untouched.
  */
 package com.miremex.engine.presentation;
 
@@ -111,8 +112,32 @@
     @MireMexInternalAPI
     @Override
     public void executeUserAction(String value) {
-        // Only the text "true", in any letter case, selects the box; null and any other text clear
-        // it, and the action always fires.
-        setSelected(Boolean.parseBoolean(value), true);
+        // Only "true" or "false", in any letter case and ignoring surrounding whitespace, is
+        // applied, and then the action always fires. Null and any other text are ignored: the
+        // selection stays, no action runs and nothing is marked dirty, so a malformed message
+        // cannot clear the box.
+        Boolean selected = parseUserValue(value);
+        if (selected == null) {
+            return;
+        }
+        setSelected(selected, true);
+    }
+
+    /**
+     * Reads a selection state sent by the client. Only "true" and "false", in any letter case and
+     * with surrounding whitespace ignored, are recognised; null, empty and any other text give null.
+     */
+    private static Boolean parseUserValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
